When a native ad is bound again through a view holder that reuses its earlier layout, the title, description and icon are no longer passed to the network as click views. Only the bare container is registered, so taps on those views may stop counting after the first bind. Every bind should register the same clickable views, whether the layout was just inflated or reused.

In `bindNativeView` a fresh `clickViews` list is built on every call that gets past the early returns, but it is only filled inside the `if (!mViewHolder.isCachedAdView())` branch. That is where the title, description and icon are found in the inflated content and added. When the holder reports its cached view, the branch is skipped and nothing is inflated, which is intended. The list stays empty, though. `registerViewForInteraction` then receives the container and an empty list, so the network is no longer told that the headline, body and icon are clickable. The comment at the list promises that title, description and icon become clickable, and that holds only on the first bind of each holder.

Take an example. The first ad from a network inflates a layout with all three views, so `clickViews` has 3 entries and all are registered. A second ad from the same network reuses that holder, which reports its cached view, so the list has 0 entries and only the container is registered. After the fix the second bind registers the same 3 views again.

I could ask the holder for its headline, body and icon views, but its getters are defined elsewhere and I should not rely on their shape. The views this method itself chose as clickable are the exact set it needs, so I keep that set in a field, `mClickViews`. I refresh it at the end of the inflating branch, after `addContentView`. When the holder reuses its layout, I copy it into the local `clickViews` in a new `else` branch. I copy rather than pass the field itself, because the network may keep or change the list it is given, and a later bind would then be affected. The field is final and only cleared and refilled, so it never needs a null check.

On edge cases: a newly created holder probably has no cached view, so a switch to another network takes the inflating branch and overwrites the remembered views before they could be used wrongly. If inflation throws part-way, the catch skips the refresh and the old set stays. The next reuse would then still register views from the last completed layout, which is no worse than today. `destroy` releases the holder's views, so the remembered list has to be cleared there too. Otherwise the activity's views would stay reachable through the ad object. A layout that lacks all three views still gives an empty set on both paths, as before.

A test should bind two ads from the same source with a holder that reports a cached view on the second call. It should check that `registerViewForInteraction` receives the same three views both times, and that the list is empty after `destroy` followed by a fresh bind that inflates nothing clickable.

@@ -39,6 +39,11 @@
      * Reused while ads come from the same network, and released in destroy.
      */
     private BaseNativeViewHolder mViewHolder;
+    /**
+     * The views made clickable when mViewHolder last inflated its content, registered again while it reuses that
+     * content.
+     */
+    private final List<View> mClickViews = new ArrayList<>();
     private TemplateStyle mTemplateStyle;
 
     public TNativeAd(Context context, String adUnitId) {
@@ -130,6 +135,13 @@
                     mTemplateStyle.applyStyle(content);
                 }
                 mViewHolder.addContentView(content);
+                // Remembered so that a later bind reusing this content registers the same views.
+                mClickViews.clear();
+                mClickViews.addAll(clickViews);
+            } else {
+                // The cached content still holds the views found when it was inflated; a copy is handed on so
+                // the network cannot change the remembered list.
+                clickViews.addAll(mClickViews);
             }
             mViewHolder.setNativeAd(adInfo);
             // A view can have only one parent, so the container is detached from the previous one
@@ -155,5 +167,7 @@
             mViewHolder.destroy();
             mViewHolder = null;
         }
+        // The remembered click views belong to the released holder's content.
+        mClickViews.clear();
     }
 }
